The built-in default lists and the default thread count give no diagnostics at all. If querying the processor count fails, the fallback of 10 is used silently. Because the word arrays are public and mutable, a null, blank, multi-line or repeated entry, or an encoding correction without exactly one comma, goes straight into the default text with no sign of what went wrong. The shipped question and commercial lists already repeat some entries. We want these conditions reported through standard logging, with every returned string and thread count staying exactly as it is today.

Today `getNumberOfDefaultThreads` starts from 10 and replaces it with `availableProcessors() + 2` inside a try block. The catch block only holds a `//continue` comment, so when the fallback is taken nothing records the reason. Someone who wonders why the default is 10 on a machine with many cores has nothing to go on. In the normal case the chosen value is not recorded either, even though it decides how many worker threads the program starts by default.

The five string getters all follow one pattern. Each loops over its public static array and appends every entry followed by "\n". The arrays are public and mutable, and changes are meant to be seen by later calls. That makes it easy for bad entries to slip in. A null entry comes out as the literal text "null". A blank entry becomes an empty line. An entry with its own line break splits into two lines in the newline-separated result. Nothing flags any of this. The results become the defaults for file-backed preferences, so a bad entry quietly becomes part of what the program loads.

The shipped data already shows the gap. `questionWords` lists "why do" at index 2 and again at index 4, and `commercialWords` repeats a few entries as well. Those repeats are harmless but probably not intended, and today there is no way to notice them. `encodingCorrections` has a stricter shape: its field comment says each entry is a left and right part split by one comma. The getter never checks this, so an entry with no comma, or with two, goes through unnoticed.

I will add a `java.util.logging` logger for the class and keep it all in the standard library, since the file imports nothing today and I do not want to pull in a dependency. I also will not throw or filter entries. The task is diagnostics only, and the text returned to preference loading has to stay byte-for-byte the same. A private `checkEntries(listName, entries)` helper walks the array with a `HashSet` and reports:
- null entries, blank entries and entries containing a line break at WARNING, because those really change the shape of the output;
- repeated entries at FINE, because the current lists contain some and a warning on every getter call would just be noise.

Each getter calls the helper first and then builds its string with the unchanged loop. `getEncodingCorrections` also checks inside its loop whether a non-null entry has exactly one comma. It does this by comparing `indexOf(',')` with `lastIndexOf(',')` and treating an index below zero as missing. If the check fails it logs a warning naming the entry.

I considered checking the arrays once in a static initializer. It would log less, but it would miss the exact case that matters: code changing the arrays after class load. The javadoc already stresses that such changes show up in later getter calls, so the check has to run on each call. Another option was to refactor the five getters into one shared join method. That would touch more lines than the diagnostics need, so a one-line call at the top of each getter is the smaller change.

For the thread count, the try block gets a FINE message with both the processor count and the resulting value. The catch block logs at WARNING with the exception attached and the fallback value in the text. The catch still swallows the exception, and 10 is still returned on failure, so the javadoc stays accurate.

There are a few edge cases. If a whole array field is set to null, the helper logs that and returns. The getter's for-each then throws a NullPointerException exactly as it does today, so the log only adds context before the same failure. Null entries skip the comma check in `getEncodingCorrections` because the helper has already reported them. Entries of only spaces count as blank because the check uses `trim().isEmpty()`. Duplicates are compared exactly, so "award winning" and "award-winning" are not treated as repeats, which fits the field comment saying both forms appear in the output.

Here are two examples. Today `getQuestionWords()` returns a string starting "who will\nwho would\nwhy do\nwho have\nwhy do\n…" and logs nothing. With the new lines it returns the same string and, at FINE, logs that questionWords repeats "why do" at index 4. If someone sets `encodingCorrections[1]` to "&auml;" with no comma, the getter still returns "…\n&auml;\n". With the new lines it also logs a warning that this correction does not have exactly one comma between its parts. On a machine reporting 8 processors the thread count is 10 either way, and the new line logs at FINE that the count is 10 from 8 processors + 2.

The javadoc on `getEncodingCorrections` describes the shared way the getters build their output, so I will add a sentence there saying that each getter now logs these problems first and returns the same text either way. The class header comment stays true. A test should confirm that all five getters return exactly what they return now for the shipped arrays. It should also attach a handler to the class logger and check that a duplicate raises a FINE record, that a null or multi-line entry raises a WARNING, and that a comma-less encoding correction raises a WARNING while the output is unchanged. Each of these should be checked with the array restored afterwards, because the fields are shared.

@@ -6,7 +6,14 @@
  */
 package cora.util;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultsUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultsUtil.class.getName());
 
     /**
      * Two entries, each a left part and a right part split by one comma; both entries have the
@@ -288,26 +295,56 @@
         try {
             int processors = Runtime.getRuntime().availableProcessors();
             ret = processors + 2;
+            LOGGER.fine("Default thread count is " + ret + " (" + processors + " available processors + 2)");
         } catch (Exception e) {
-            //continue
+            LOGGER.log(Level.WARNING, "Could not query available processors, falling back to " + ret + " default threads", e);
         }
         return ret;
+    }
+
+    /**
+     * Logs a warning for null entries (written out as "null"), blank entries and entries holding a
+     * line break, and a fine-level message for repeated entries. The array is not changed.
+     */
+    private static void checkEntries(String listName, String[] entries) {
+        if (entries == null) {
+            LOGGER.warning("Default list " + listName + " is null");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String w = entries[i];
+            if (w == null) {
+                LOGGER.warning("Default list " + listName + " has a null entry at index " + i);
+            } else if (w.trim().isEmpty()) {
+                LOGGER.warning("Default list " + listName + " has a blank entry at index " + i);
+            } else if (w.indexOf('\n') >= 0 || w.indexOf('\r') >= 0) {
+                LOGGER.warning("Default list " + listName + " has an entry with a line break at index " + i);
+            } else if (!seen.add(w)) {
+                LOGGER.fine("Default list " + listName + " repeats \"" + w + "\" at index " + i);
+            }
+        }
     }
 
     /**
      * Appends a newline after every entry, including the last, so a non-empty result always ends
      * with "\n" and an empty array gives "". The other four getters build their strings the same
-     * way.
+     * way. Each getter first logs suspicious entries; the returned text is the same either way.
      */
     public static String getEncodingCorrections() {
+        checkEntries("encodingCorrections", encodingCorrections);
         StringBuilder ret = new StringBuilder();
         for (String w : encodingCorrections) {
+            if (w != null && (w.indexOf(',') < 0 || w.indexOf(',') != w.lastIndexOf(','))) {
+                LOGGER.warning("Encoding correction \"" + w + "\" does not have exactly one comma between its parts");
+            }
             ret.append(w).append("\n");
         }
         return ret.toString();
     }
 
     public static String getSentimentWords() {
+        checkEntries("sentimentWords", sentimentWords);
         StringBuilder ret = new StringBuilder();
         for (String w : sentimentWords) {
             ret.append(w).append("\n");
@@ -316,6 +353,7 @@
     }
 
     public static String getRecencyWords() {
+        checkEntries("recencyWords", recencyWords);
         StringBuilder ret = new StringBuilder();
         for (String w : recencyWords) {
             ret.append(w).append("\n");
@@ -324,6 +362,7 @@
     }
 
     public static String getQuestionWords() {
+        checkEntries("questionWords", questionWords);
         StringBuilder ret = new StringBuilder();
         for (String w : questionWords) {
             ret.append(w).append("\n");
@@ -332,6 +371,7 @@
     }
 
     public static String getCommercialIntentWords() {
+        checkEntries("commercialWords", commercialWords);
         StringBuilder ret = new StringBuilder();
         for (String w : commercialWords) {
             ret.append(w).append("\n");
